Decoding for a waveform can take up to 4 seconds, and the caller gets nothing to draw until it ends. Let callers optionally receive the levels worked out so far while decoding continues, so the waveform can fill in progressively. Callers that do not ask for this must get the same result as today.

`extractWaveform` accumulates `amplitudes` and `counts` over the whole decode, and only after the loop does it turn them into levels. The loop may run until the 4-second deadline, so a slow decode keeps the caller waiting all that time, although the finished buckets could already be drawn. The cause is that the RMS and scaling code sits once at the end of the function, where nothing inside the loop can use it.

I add an optional last parameter, `onPartial`, that defaults to null, and move the scaling into a private `toLevels` that serves both the partial lists and the final one. The existing caller passes `extractor`, `codec` and `durationUs` and hands the returned list straight to `WaveCard`, so it still compiles and gets the same levels. Reporting after every output buffer would redraw far too often, since many buffers usually fall into one bucket. I therefore report only when the number of buckets with samples grows, which limits the calls to 42. Counting filled buckets also copes with timestamps that arrive slightly out of order, which comparing against the last bucket index would not.

Suppose bucket 0 ends with an RMS of 1000 and the first buffer of bucket 1 has an RMS of 2000. Today the caller sees nothing at this point. With `onPartial`, the first call gives 100 for bucket 0, because it is the loudest so far, and 8 for all the others. The second call gives 54, then 100, then 8 for the rest. Bars can therefore shrink between calls, and the newest bucket is still incomplete when it is reported. The documentation has to say so, and that the returned list remains the final result.

While everything decoded so far is silent, `toLevels` returns an empty list, and I skip the call because there is nothing to draw. The callback runs after `releaseOutputBuffer`, so the codec does not wait for its buffer during a redraw. It still runs on the calling thread, and its time counts towards the deadline, so it should be quick. A test should pin down that the returned list is identical with and without `onPartial`, that there is at most one call per newly filled bucket, and that silent audio triggers none.

@@ -14,8 +14,16 @@
 import kotlin.math.sqrt
 
 object WaveformExtractor {
-    /** Extrait la forme d'onde au niveau des échantillons */
-    fun extractWaveform(extractor: MediaExtractor, codec: MediaCodec, durationUs: Long): List<Int> {
+    /**
+     * Extrait la forme d'onde au niveau des échantillons
+     *
+     * If [onPartial] is given, it receives the levels so far each time another bucket gets its first
+     * samples. They are scaled against the loudest bucket so far, so a bar can shrink in a later
+     * call; the returned list is the final result. The callback runs on the calling thread and its
+     * time counts towards the deadline, so it should be quick.
+     */
+    fun extractWaveform(extractor: MediaExtractor, codec: MediaCodec, durationUs: Long, onPartial: ((List<Int>) -> Unit)? = null): List<Int> {
+        var reported = 0
         val buckets = 42; val amplitudes = DoubleArray(buckets); val counts = LongArray(buckets)
         // The 4-second deadline caps the work, so a slow decode returns early and the unreached
         // buckets count as zero.
@@ -30,10 +38,18 @@
                 // gives 0.5×42=21. Without a duration, every four non-empty buffers share a
                 // bucket. Only every eighth 16-bit sample in native byte order is squared.
                 if (data != null && info.size > 0) { val bucket = if (durationUs > 0) ((info.presentationTimeUs.toDouble() / durationUs) * buckets).toInt().coerceIn(0, buckets - 1) else (idx / 4).coerceIn(0, buckets - 1);  val samples = data.order(ByteOrder.nativeOrder()).asShortBuffer();  var localSum = 0.0;  var localCount = 0;  var i = 0;  while (i < samples.limit()) { val v = samples.get(i).toDouble();  localSum += v * v;  localCount++; i += 8 };  if (localCount > 0) { amplitudes[bucket] += localSum;  counts[bucket] += localCount.toLong() };  idx++ }
-                codec.releaseOutputBuffer(oi, false);  if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) eos = true }
-        };  val rms = DoubleArray(buckets) { i -> if (counts[i] == 0L) 0.0 else sqrt(amplitudes[i] / counts[i]) };  val maxRms = rms.maxOrNull() ?: 0.0
-        // Each level is 8 + 92×rms/max: the loudest bucket gives 100, half of the maximum gives
-        // 54, and an empty bucket gives 8. All-silent audio returns an empty list.
+                codec.releaseOutputBuffer(oi, false);  if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) eos = true
+                // Report only when a new bucket has samples, so there is at most one call per bucket.
+                // Nothing is reported while all the audio so far is silent.
+                if (onPartial != null) { val filled = counts.count { it > 0L };  if (filled > reported) { reported = filled;  toLevels(amplitudes, counts).takeIf { it.isNotEmpty() }?.let(onPartial) } } }
+        }
+        return toLevels(amplitudes, counts)
+    }
+
+    // Each level is 8 + 92×rms/max: the loudest bucket gives 100, half of the maximum gives
+    // 54, and an empty bucket gives 8. All-silent audio returns an empty list.
+    private fun toLevels(amplitudes: DoubleArray, counts: LongArray): List<Int> {
+        val rms = DoubleArray(amplitudes.size) { i -> if (counts[i] == 0L) 0.0 else sqrt(amplitudes[i] / counts[i]) };  val maxRms = rms.maxOrNull() ?: 0.0
         if (maxRms <= 0.0) return emptyList();  return rms.map { ((abs(it) / maxRms) * 92 + 8).toInt().coerceIn(0, 100) }
     }
 }
